Managing group members breaks when the list changes under a pending action. The result of a delete or set/cancel-manager request is applied to whatever row index was tapped last, not to the member the request was sent for. Two quick taps, or a list that has shifted, can remove or change the wrong person, and can crash on an index that no longer exists. A row left slid open after a delete then shows the next member's buttons. Each operation's result should land on the member it was issued for. Only one operation should run at a time, and the list should not keep a stale open row afterwards.

Today onClick maps the tapped button to a row with getPositionForView, starts an OperationTask with that row's member id, the current user id and the type as strings, and then stores the row number in the single field operaIndex. When the request returns, onPostExecute uses whatever operaIndex holds at that moment. It removes memberList at that index for a delete, or rewrites the role there for set or cancel. Nothing ties the result back to the member the request named. The task only remembers the type string.

The flaw is that one shared index serves every task. Take an owner with the list [A, B, C], where B and C both have role 1. The owner slides B and taps delete, so operaIndex becomes 1. Before the reply arrives, the owner slides C and taps set-manager, so operaIndex becomes 2. When the delete succeeds, onPostExecute calls memberList.remove(2) and C disappears locally while B, who was actually deleted on the server, stays. When the set reply comes back, memberList.get(2) runs on a list of size 2 and throws. The progress dialog from showDialog probably covers the screen and makes this less likely, but nothing in this class relies on that, and the index logic is wrong either way.

A second, quieter problem sits in the same path. The row that was slid open is remembered in mLastSlideViewWithStatusOn, and nothing in the operation path closes it. After a delete, notifyDataSetChanged rebinds the views and the open row view probably now shows the next member, still slid out. Its delete button sits right under the user's finger. The same thing can happen when GetGroupMemberTask replaces the whole list.

I considered keeping an index per task by passing it into the task. That does not survive a delete landing first or a reload. What identifies a member stably is its id, which the request already sends as the "id" field. So the task captures the member's id, and the current user's id, in a constructor on the main thread when the tap happens. When it finishes, it looks the member up again in memberList by that id. If the member is found, the result is applied at the index found now. If not, because a reload or an earlier delete already dropped it, there is nothing to update locally and the redraw still happens. I compare ids with TextUtils.equals, which the file already imports and which tolerates a null id.

With ids in hand, the task no longer needs its string parameters, so it becomes an AsyncTask<Void, Void, Boolean> with final fields. The type is kept as the int OPERA_TYPE code and turned into its decimal string only when the request map is built. "type" therefore still carries "1", "2" or "3" exactly as now, and "id" and "uid" carry the same values. Reading BrcApplication.userInfo in the constructor also keeps that read on the main thread. Today it happens there too, in onClick, and I want to keep it that way instead of touching it from doInBackground.

To stop overlapping operations, the activity holds the running OperationTask in a field. onClick returns at once while it is non-null. onPostExecute clears it before applying any result, whether the request succeeded or failed. I also make the block visible: getView sets both row buttons enabled only when no operation is running, and onClick redraws right after starting the task. onPostExecute now calls notifyDataSetChanged on both outcomes, which re-enables the buttons even after a failure. I chose to serialise operations rather than queue them, because each later tap was decided against a list the earlier result is about to change.

onClick itself gets simpler. Both buttons share the lookup of the row, which is rejected when it is -1 as before, and also when it is past the end of memberList. Then the id of the tapped view picks the type. For the set button, role 2 (MANAGER) gives CANCEL and role 1 (MEMBER) gives SET, as today. Any other role now sends nothing and changes nothing. Today such a tap sends nothing but still overwrites operaIndex, which could redirect a pending result.

For closing stale rows I add a small helper. It shrinks mLastSlideViewWithStatusOn if set and then clears it. onPostExecute calls it after a successful operation has been applied. GetGroupMemberTask calls it right after memberList is refilled, before the redraw. On failure I leave the open row alone, since nothing moved and the user may want to retry the same button.

The self-demotion rule stays as it is. When a cancel succeeds on the member whose uid equals the current user's and the user is not OWNER, groupRole drops to MEMBER. It now reads the uid from the member found by id rather than from whatever sat at operaIndex. That makes the rule fire for the right person even if rows shifted.

Walking the earlier example through the new lines: the delete tap on B starts a task with B's id and sets the running field. The set tap on C returns immediately, and C's buttons are disabled anyway after the redraw. When the delete succeeds, findMemberIndex finds B at 1 and removes it, leaving [A, C]. The open row is collapsed, the running field is cleared and the list is redrawn. The owner can then slide C again and set it, and the result finds C at index 1 by id. In a second case, a reload finishes while a set on B is pending and B's id is still in the fresh list at index 0. The role is applied at 0 instead of at a stale index.

Other things need to move with this. The class comment at the top describes operaIndex and must now describe the id lookup and the one-at-a-time rule. The comments inside onClick and OperationTask that talk about operaIndex and type strings must go or be rewritten. The operaIndex field and its comment are replaced by the running-task field and the two helpers. Apart from the added collapse call, GetGroupMemberTask stays as it is, and so do the roles in getView and the request URL and status check.

Edge cases: a member list with duplicate ids would resolve to the first match. That is what the server's id presumably rules out, so I accept it. If the activity goes away while a task runs, onPostExecute behaves as before apart from the lookup. I deliberately add no lifecycle handling, since that is a separate concern.

A test should pin down the two concrete orders above. Two operations where the first is a delete must never change the second member's neighbour. A result for a member no longer listed must leave memberList untouched without throwing. The buttons must come back enabled after a failed request. The open row must be collapsed after a successful delete and after a reload. The request map must still carry "id", "uid" and "type" with the same string values as today.

@@ -2,9 +2,10 @@
  * Shows a group's members in a list whose rows slide open to reveal delete and set/cancel-manager
  * buttons, limited by the current user's role in the group. onCreate reads the group handed over
  * through AppContext and marks the user as OWNER if they own it. GetGroupMemberTask then loads the
- * members and may raise the role to MANAGER. Row buttons go to onClick, which records the row in
- * operaIndex and starts an OperationTask. That task's onPostExecute applies a successful result to
- * memberList at that index and redraws, and getView uses the role to decide what each row allows.
+ * members and may raise the role to MANAGER. Row buttons go to onClick, which starts an
+ * OperationTask for the tapped member unless another operation is still running. That task's
+ * onPostExecute finds the member again by id, applies a successful result to memberList, closes
+ * any open row and redraws, and getView uses the role to decide what each row allows.
  */
 package com.belsalin.community.activity;
 
@@ -94,48 +95,70 @@
 
 	@Override
 	public void onClick(View v) {
+		// Only one member operation runs at a time, so taps that arrive while one is in flight are
+		// ignored rather than racing it.
+		if (mRunningOperation != null) {
+			return;
+		}
+		// Maps the tapped button back to its row; -1 means the view is no longer attached to a
+		// row, and the tap is ignored.
+		int index = mListView.getPositionForView(v);
+		if (index == -1 || index >= memberList.size()) {
+			return;
+		}
+		GroupMember member = memberList.get(index);
+					
+		int type;
 		if (v.getId() == R.id.slide_delete_group_member) {
-			// Maps the tapped button back to its row; -1 means the view is no longer attached to a
-			// row, and the tap is ignored.
-			int index = mListView.getPositionForView(v);
-			if (index != -1) {
-				new OperationTask()
-						.execute(
-								memberList.get(index).getId(),
-								BrcApplication.userInfo.getUid(),
-								String.valueOf(OPERA_TYPE.DELETE));
-				// Setting the index after execute is enough, because onPostExecute runs later on
-				// this same main thread.
-				operaIndex = index;
-			}
+			type = OPERA_TYPE.DELETE;
 		} else if (v.getId() == R.id.slide_set_group_manager) {
-			int index = mListView.getPositionForView(v);
-			if (index != -1) {
-				// Roles are ints compared with GROUP_ROLE ordinals: a member with role 2 (MANAGER)
-				// gets CANCEL and role 1 (MEMBER) gets SET. Any other value sends nothing but
-				// still updates operaIndex.
-				if (memberList.get(index).getRole() == GROUP_ROLE.MANAGER
-						.ordinal()) {
-					new OperationTask().execute(memberList.get(index).getId(),
-							BrcApplication.userInfo.getUid(),
-							String.valueOf(OPERA_TYPE.CANCEL));
-					
-				} else if (memberList.get(index).getRole() == GROUP_ROLE.MEMBER
-						.ordinal()) {
-					new OperationTask().execute(memberList.get(index).getId(),
-							BrcApplication.userInfo.getUid(),
-							String.valueOf(OPERA_TYPE.SET));
-				}
-				operaIndex = index;
-			}
-		}
-	}
-
-	/**
-	 * Row index that the next OperationTask result is applied to; onClick writes it and
-	 * OperationTask.onPostExecute reads it.
-	 */
-	private int operaIndex;
+			// Roles are ints compared with GROUP_ROLE ordinals: a member with role 2 (MANAGER)
+			// gets CANCEL and role 1 (MEMBER) gets SET. Any other value sends nothing.
+			if (member.getRole() == GROUP_ROLE.MANAGER.ordinal()) {
+				type = OPERA_TYPE.CANCEL;
+			} else if (member.getRole() == GROUP_ROLE.MEMBER.ordinal()) {
+				type = OPERA_TYPE.SET;
+			} else {
+				return;
+			}
+		} else {
+			return;
+		}
+		mRunningOperation = new OperationTask(member, type);
+		mRunningOperation.execute();
+		// Redraws so every row's buttons show as inactive until the operation finishes.
+		mSlideAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * The member operation currently running, or null when none is. onClick sets it and
+	 * OperationTask.onPostExecute clears it.
+	 */
+	private OperationTask mRunningOperation;
+
+	/**
+	 * Returns the current row of the member with the given id, or -1 if the list no longer
+	 * holds it.
+	 */
+	private int findMemberIndex(String memberId) {
+		for (int i = 0; i < memberList.size(); i++) {
+			if (TextUtils.equals(memberId, memberList.get(i).getId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Closes the row left slid open, because after the list changes that row view may be showing
+	 * a different member.
+	 */
+	private void collapseOpenRow() {
+		if (mLastSlideViewWithStatusOn != null) {
+			mLastSlideViewWithStatusOn.shrink();
+			mLastSlideViewWithStatusOn = null;
+		}
+	}
 
 	@Override
 	protected void initView() {
@@ -261,6 +284,10 @@
 			holder.msg.setText(group.getTelephone());
 			holder.deleteHolder.setOnClickListener(GroupMagangerActivity.this);
 			holder.setHolder.setOnClickListener(GroupMagangerActivity.this);
+			// Row buttons stay inactive while a member operation is running.
+			boolean idle = mRunningOperation == null;
+			holder.deleteHolder.setEnabled(idle);
+			holder.setHolder.setEnabled(idle);
 			return slideView;
 		}
 
@@ -303,6 +330,8 @@
 			if (success && !groupTemp.isEmpty()) {
 				memberList.clear();
 				memberList.addAll(groupTemp);
+				// Rows now show different members, so no row may stay open with its buttons out.
+				collapseOpenRow();
 				// A non-owner whose own entry has role MANAGER is promoted before the redraw, so
 				// rows are drawn with manager rights.
 				if (groupRole != GROUP_ROLE.OWNER) {
@@ -325,9 +354,27 @@
 
 	}
 
-	private class OperationTask extends AsyncTask<String, String, Boolean> {
-
-		private String type;
+	private class OperationTask extends AsyncTask<Void, Void, Boolean> {
+
+		/**
+		 * Id of the member the operation was issued for, taken on the main thread at the tap, so
+		 * the result can be matched to that member even if rows shift meanwhile.
+		 */
+		private final String targetId;
+		/**
+		 * Current user's id, also read on the main thread before the request starts.
+		 */
+		private final String operatorUid;
+		/**
+		 * One of the OPERA_TYPE codes.
+		 */
+		private final int type;
+
+		OperationTask(GroupMember target, int type) {
+			this.targetId = target.getId();
+			this.operatorUid = BrcApplication.userInfo.getUid();
+			this.type = type;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -336,15 +383,14 @@
 		}
 
 		@Override
-		protected Boolean doInBackground(String... params) {
+		protected Boolean doInBackground(Void... params) {
 			boolean success = false;
-			// Params are member id, current user id and type. The type is kept so onPostExecute
-			// can choose the local update.
-			type = params[2];
+			// The request carries the member id, the current user id and the type code in
+			// decimal string form.
 			HashMap<String, Object> param = Utils.emptyHashMap();
-			param.put("id", params[0]);
-			param.put("uid", params[1]);
-			param.put("type", type);
+			param.put("id", targetId);
+			param.put("uid", operatorUid);
+			param.put("type", String.valueOf(type));
 			String url = HttpConnaction
 					.doPost("http://act.community.example/api/teambyoperation", param);
 			if (!TextUtils.isEmpty(url)
@@ -357,31 +403,36 @@
 		@Override
 		protected void onPostExecute(Boolean success) {
 			cancelDialog();
+			// The operation is over whatever its outcome, so row buttons work again at the redraw.
+			mRunningOperation = null;
 			if (success) {
 				showToast(R.string.success);
-				// Type strings use the same String.valueOf form as onClick, so DELETE arrives here
-				// as "1".
-				if (type.equals(String.valueOf(OPERA_TYPE.DELETE))) {
-					memberList.remove(operaIndex);
-				} else if (type.equals(String.valueOf(OPERA_TYPE.SET))) {
-					memberList.get(operaIndex).setRole(
-							GROUP_ROLE.MANAGER.ordinal());
-				} else if (type.equals(String.valueOf(OPERA_TYPE.CANCEL))) {
-					memberList.get(operaIndex).setRole(
-							GROUP_ROLE.MEMBER.ordinal());
-					// A manager who cancels their own role drops to MEMBER, which turns off
-					// sliding on every row at the redraw.
-					if (groupRole != GROUP_ROLE.OWNER
-							&& BrcApplication.userInfo
-									.getUid().equals(
-											memberList.get(operaIndex).getUid())) {
-						groupRole = GROUP_ROLE.MEMBER;
+				// The member is found again by id rather than by the row tapped, because the list
+				// may have been reloaded or changed while the request ran. A member that is no
+				// longer listed needs no local update.
+				int index = findMemberIndex(targetId);
+				if (index != -1) {
+					GroupMember member = memberList.get(index);
+					if (type == OPERA_TYPE.DELETE) {
+						memberList.remove(index);
+					} else if (type == OPERA_TYPE.SET) {
+						member.setRole(GROUP_ROLE.MANAGER.ordinal());
+					} else if (type == OPERA_TYPE.CANCEL) {
+						member.setRole(GROUP_ROLE.MEMBER.ordinal());
+						// A manager who cancels their own role drops to MEMBER, which turns off
+						// sliding on every row at the redraw.
+						if (groupRole != GROUP_ROLE.OWNER
+								&& BrcApplication.userInfo.getUid().equals(member.getUid())) {
+							groupRole = GROUP_ROLE.MEMBER;
+						}
 					}
 				}
-				mSlideAdapter.notifyDataSetChanged();
+				// The open row may now show another member, so it is closed before the redraw.
+				collapseOpenRow();
 			} else {
 				showToast(R.string.failure);
 			}
+			mSlideAdapter.notifyDataSetChanged();
 			super.onPostExecute(success);
 		}
 
